On an order detail page, confirming "cancel" sends the cancel request and shows a success toast, but the option bar stays on screen with both buttons live. Until the page refreshes, the user can tap pay on an order that was just cancelled, or start a second cancel for it. Once the server confirms the cancel, the bar should disappear, and neither button, nor a direct call to pay or cancel on the panel, should act on that order any more. Orders that were never cancelled should behave exactly as they do today.

Today the panel decides once, in initData, whether the bar is visible. It builds a boolean from three checks: the order is non-null, its status is 3, and its channelId is not empty. Then it narrows that to channels "2", "5" and "6". It calls show2 when the result is true and hide otherwise. After that, nothing in the panel ever looks at visibility again. The click listener on tv_order_cancel and tv_order_pay dispatches straight to the dialog or to pay(), whatever has happened since.

The gap is in cancelOrder. When the first CancelOrderDao in the response passes isSuccess, the panel shows the success toast and posts a ClearEvent, and that is all. The bar remains shown, the pay button is still selected and clickable, and pay() still opens the pay-way list with order.orderCode. Tapping cancel again opens the dialog again and can send a second cancel for an order the server has already cancelled. The ClearEvent probably makes the page reload and rebuild its panels, so a newly built panel would hide the bar for the now-cancelled order. Until that happens, though, this panel keeps offering actions on a dead order.

What I want is for the panel to remember a confirmed cancel. A private boolean, cancelled, is set only in the success branch, next to the ClearEvent post, and the bar is hidden with the same hide() that initData already uses. Because the field only changes there, a failed response, a null entry or a rejected response leaves the panel exactly as it is now. The user can retry, as today.

Hiding alone is not quite enough. cancelOrder and pay are public, and a tap can already be on its way when the bar goes away. So I also want the actions to refuse to run once the order is cancelled. The cleanest way is to move the display rule out of initData into a private isOptionAvailable() that also returns false when cancelled is set. initData then calls it in place of the inline boolean, and onClick returns early when it is false. The rule stays in one place, so the click guard and the display decision cannot drift apart.

I considered making onClick check only the new flag. But that would leave two slightly different notions of "this bar is active". Reusing the display rule means a click can only be handled when the bar would be shown. For an order that was never cancelled, that is exactly when the listeners can be reached today, so their behaviour does not change.

pay() and cancelOrder() get a narrower guard, order != null && !cancelled, rather than the full rule. They are public. A caller might invoke pay() on an order that doesn't meet the status/channel rule, and I don't want to change that. The only new refusal is for an order already cancelled from this panel. Guarding cancelOrder also covers the dialog path: if the confirm button is pressed after a cancel has gone through, the which == 1 branch calls cancelOrder, which now does nothing.

Take an order with status 3 and channelId "5". Under the present lines, initData shows the bar. After a successful cancel the toast appears and the bar stays, and tapping pay opens the pay-way list for that orderCode. Under the new lines, initData still shows the bar, since isOptionAvailable passes all the same checks with cancelled false. After the confirmed cancel the bar is hidden. A stray tap is dropped in onClick, and a direct pay() call returns without navigating. An order with status 3 and channelId "3" is hidden by both versions, and an empty channelId still short-circuits before any channel comparison. The example comment moves with the rule and mentions the cancelled case, so it stays true.

The order of statements in the success branch matters a little. I set cancelled and call hide() before posting the ClearEvent. Anything the event triggers synchronously then already sees a hidden, inert panel. The toast stays first, so the user still gets the same message. onResult probably runs on the main thread, since it already shows toasts there, so calling hide() from it should be safe. That is an inference rather than something these lines prove.

Nothing a caller depends on changes shape. The constructor signature stays the same, so OrderPanelFactory still builds the panel as new OrderOptionBarPanel(context, parent, detailDao). cancelOrder and pay keep their names and stay public. No request parameters change, and the ClearEvent is still posted exactly once per confirmed cancel. The selected-state styling in initData is untouched.

A test should pin down four things. A status-3, channel-"2" order shows the bar and a click reaches pay(). After a simulated successful cancel response, the bar is hidden, onClick on either view does nothing, and pay() does not navigate. A response whose first entry fails isSuccess leaves cancelled false and the bar visible, with the failure toast. Finally, the existing visibility outcomes for non-matching statuses and channels stay the same.

@@ -28,6 +28,9 @@
     private OrderDetailDao order;
     private TextView cancelView;
     private TextView payView;
+    // Set once the server confirms a cancel started from this panel; the bar is hidden and both
+    // actions stop acting on the order from then on.
+    private boolean cancelled;
     
     public OrderOptionBarPanel(Context context, ViewGroup parent, OrderDetailDao order)
     {
@@ -52,19 +55,7 @@
     protected void initData()
     {
         // 仅状态为3且渠道为"2"、"5"、"6"的订单显示操作栏
-        boolean state = order != null && order.status == 3
-                && !TextUtils.isEmpty(order.channelId);
-        // Example: status 3 with channel "5" passes both checks and shows the bar, while status 3
-        // with channel "3", or any status other than 3, hides it. An empty channel fails the first
-        // check, so the channel comparison is never reached.
-        if (state) {
-            String channelId = order.channelId;
-            
-            state = TextUtils.equals(channelId,"2")
-                    || TextUtils.equals(channelId,"5")
-                    || TextUtils.equals(channelId,"6");
-        }
-        if (state)
+        if (isOptionAvailable())
         {
             show2();
             // The pay button is marked selected and cancel is not, which drives their
@@ -78,6 +69,25 @@
         }
     }
     
+    /**
+     * Only orders with status 3 and channel "2", "5" or "6" that have not been cancelled from this
+     * panel get the option bar and respond to its buttons.
+     */
+    private boolean isOptionAvailable()
+    {
+        if (cancelled || order == null || order.status != 3 || TextUtils.isEmpty(order.channelId))
+        {
+            return false;
+        }
+        // Example: status 3 with channel "5" passes and shows the bar, while status 3 with channel
+        // "3", any status other than 3, or an order already cancelled here, does not. An empty
+        // channel fails the first check, so the channel comparison is never reached.
+        String channelId = order.channelId;
+        return TextUtils.equals(channelId,"2")
+                || TextUtils.equals(channelId,"5")
+                || TextUtils.equals(channelId,"6");
+    }
+    
     @Override
     protected void bindArguments(Argument... arguments)
     {
@@ -87,6 +97,12 @@
     @Override
     public void onClick(View v)
     {
+        // Taps that arrive after the bar is no longer available, e.g. right after a confirmed
+        // cancel, are ignored.
+        if (!isOptionAvailable())
+        {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.tv_order_cancel:
@@ -120,7 +136,7 @@
     
     public void cancelOrder()
     {
-        if (order != null)
+        if (order != null && !cancelled)
         {
             LoadingDialogManager.show(getContext());
             IOrder.OrderRequest.cancelOrder(new ApiCallback<BaseResp<List<CancelOrderDao>>>(new ResponseErrorHandler(getContext())){
@@ -137,6 +153,10 @@
                         if(dao != null  && dao.isSuccess())
                         {
                             ToastUtils.showToast(getContext(), getContext().getString(R.string.order_cancel_success));
+                            // The cancelled order gets no further actions: the bar is hidden
+                            // before anything reacts to the event.
+                            cancelled = true;
+                            hide();
                             // A ClearEvent is posted only after a confirmed cancel.
                             EventBusHelper.post(new EventMessages.ClearEvent());
                         }
@@ -152,7 +172,8 @@
     
     public void pay()
     {
-        if (order != null)
+        // An order cancelled from this panel is never sent to the pay-way list.
+        if (order != null && !cancelled)
         {
             // The product id is sent as an empty string when the order has no product.
             IntentNavigator.openPayWayList(getContext(),new PayTo(256,order.orderCode, order.product == null ? "" : order.product.id));
